The follow-up DAO accepts claim follow-ups with an incomplete claim key. If a bean is missing the claim prefix, company or claim number, or has them blank, `getList` still queries. With a null bean it throws a NullPointerException. Inserts, updates and deletes go ahead with no key check at all.

A follow-up always belongs to one claim. Listing without a full key should return an empty list without touching the table. Writing or deleting a record without a full key should be refused before any row is changed, so blank-keyed rows are never created, altered or removed by mistake.

`getList` builds a condition on `GLCLMPFX`, `GLCLMCOY` and `GLCLAIM` and passes the three getter values straight in as parameters. Nothing checks them first. A null `kfuppf` fails with a NullPointerException on the first getter call. A bean with a null claim number sends `GLCLAIM = ?` with a null parameter. That never matches, so the caller gets an empty result only after a pointless round trip. A blank claim number is worse. On a fixed-width character column, an empty or all-space string probably compares equal to a blank-padded value. The list would then pick up follow-ups that were stored with a blank claim, which belong to no real claim.

The write side is open too. `validateCreate`, `validateUpdate` and `validateDelete` are empty, each with a comment saying it has no check of its own. `deleteList` hands the list straight to `deleteListCore`. A follow-up without a full claim key can therefore be inserted, updated or deleted. For a table whose whole purpose is to hang follow-ups off a claim, that is the gap to close.

I want one definition of "has a full claim key" that both reading and writing use. This will be a private static `hasClaimKey(Kfuppf)`. It is true only when the bean is non-null and all three key getters give a value. A small `isPresent(Object)` decides whether a value counts. It must be non-null, and its `toString()` trimmed must not be empty. I go through `Object` and `toString()` on purpose. I only know the three getters by name, not their return types. The existing code already puts their results into an `Object[]`, so treating them as objects is safe whatever their types are. The query parameters stay exactly as they are today. I do not swap in trimmed strings, because that could change the parameter types the base class binds.

In `getList`, a missing key now returns an empty `ArrayList` before any SQL runs. Throwing was the other option. But the list screen calls `daObject.getList( kfuppf )` and shows whatever comes back. "No claim, no follow-ups" is the natural answer there, and it keeps every valid call unchanged. The javadoc must now say that an empty list comes back for a null or incomplete bean.

For the writes, the three validate hooks call a shared `checkClaimKey(Object, String action)`. It throws if the object is not a `Kfuppf` or lacks the key, with a message that names the action and `TABLE_NAME`. I throw `IllegalArgumentException` rather than `ApplicationException`. This class never constructs an `ApplicationException`, and I will not guess its constructor. A missing key is also a caller error, not a data condition. The cost is that code catching only `ApplicationException` will not catch this. I accept that, because such a call is wrong today as well, just silently.

`deleteList` gets its own pass over the list before `deleteListCore` is called. I cannot count on `deleteListCore` running `validateDelete` for each element; that still has to be checked in the base class. Checking everything first means a single bad element stops the whole batch before any row is removed. Otherwise the batch could fail halfway through. A null list is left to `deleteListCore` as before, and `checkClaimKey` takes `Object` so that no cast of list elements is needed. Single `delete` stays as it is. The base class probably runs `validateDelete` before calling it, which now carries the check.

Some examples. A bean with prefix "CL", company "1" and claim null currently runs the query and gets nothing back. Afterwards it gets an empty list with no query. A bean with claim "   " currently probably lists blank-claim rows. Afterwards it gets an empty list. A null bean currently throws NullPointerException. Afterwards it also gets an empty list. Creating a follow-up with claim "" currently inserts the row. Afterwards it throws IllegalArgumentException with "Cannot create KFUPPF record without claim prefix, company and claim number". A bean with all three keys filled in behaves exactly as before on every path.

Tests should cover these cases. `getList` with a null bean, a null claim and a blank claim each returns an empty list. Create, update and delete reject a bean with any one key field blank. `deleteList` with one bad element in the middle throws and leaves the good rows in place. A fully keyed bean still lists, inserts and deletes as today. The imports of `ArrayList` and `Iterator` come with this, and the class keeps every existing name and signature.

@@ -7,6 +7,8 @@
 import com.jalrarix.common.dao.StandardDAObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,15 +53,18 @@
     }
 
     protected void validateCreate(AbstractBaseObject bvo) throws ApplicationException {
-        // no check of its own before insert
+        // a follow-up must belong to a claim
+        checkClaimKey(bvo, "create");
     }
 
     protected void validateUpdate(AbstractBaseObject bvo) throws ApplicationException {
-        // no check of its own before update
+        // a follow-up must belong to a claim
+        checkClaimKey(bvo, "update");
     }
 
     protected void validateDelete(AbstractBaseObject bvo) throws ApplicationException {
-        // no check of its own before delete
+        // a follow-up must belong to a claim
+        checkClaimKey(bvo, "delete");
     }
 
     protected AbstractBaseObject delete(AbstractBaseObject bvo) throws ApplicationException {
@@ -67,15 +72,52 @@
     }
 
     protected List deleteList(List list) throws ApplicationException {
+        // check the whole list first so that no row is removed if one is incomplete
+        if (list != null) {
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                checkClaimKey(it.next(), "delete");
+            }
+        }
         deleteListCore(list);
         return list;
     }
 
     /**
      * Returns the follow-ups of the claim of the given bean, in sequence order.
+     * Returns an empty list, without querying, when the bean is null or its
+     * claim prefix, company or claim number is missing or blank.
      */
     public synchronized List getList(Kfuppf kfuppf) throws ApplicationException {
+        if (!hasClaimKey(kfuppf)) {
+            // without the full claim key there is no claim to list follow-ups for
+            return new ArrayList();
+        }
         return getListByCondition("WHERE GLCLMPFX = ? AND GLCLMCOY = ? AND GLCLAIM = ? ORDER BY GLSEQNO",
                 new Object[] { kfuppf.getGlclmpfx(), kfuppf.getGlclmcoy(), kfuppf.getGlclaim() });
     }
+
+    /**
+     * Refuses a follow-up that does not carry the full claim key.
+     */
+    private void checkClaimKey(Object bvo, String action) {
+        if (!(bvo instanceof Kfuppf) || !hasClaimKey((Kfuppf) bvo)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + TABLE_NAME
+                    + " record without claim prefix, company and claim number");
+        }
+    }
+
+    /**
+     * Tells whether the given follow-up carries the full claim key
+     * (prefix, company and claim number), none of them null or blank.
+     */
+    private static boolean hasClaimKey(Kfuppf kfuppf) {
+        return kfuppf != null
+                && isPresent(kfuppf.getGlclmpfx())
+                && isPresent(kfuppf.getGlclmcoy())
+                && isPresent(kfuppf.getGlclaim());
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
